The episode list for a series can shrink while its pager is showing, for example when the session's list is refreshed. The page count drops, but pages that are already attached past the new end are reported as unchanged. Those stale pages stay in the pager and in the adapter's lookups, and callers that walk every attached fragment still reach them. Pages past the new end should be dropped when the pager is told the data changed.

The adapter reads its page count from the session's episode list on every call to getCount, so the count follows the list as it changes. `instantiateItem` and `destroyItem` keep the `fragments` sparse map in step with what the pager has attached. `getItemPosition` is not overridden, so the `FragmentPagerAdapter` default applies. That default reports every existing item as unchanged. When the list gets shorter and the pager is told the data changed, the pages at positions at or beyond the new count are kept rather than destroyed. Because `destroyItem` is never called for them, they also stay in `fragments`. The activity loops from 0 to `getFragmentCount()` and calls `refreshWatchVisibility` on each fragment from `getFragmentByIndex`, so it would still touch episodes that no longer exist.

The fix is to override `getItemPosition` and return `POSITION_NONE` for a fragment whose page position is no longer below `getCount()`. Every other object goes to the superclass, so pages that remain valid keep the current behaviour. The position comes from the map itself: `indexOfValue` finds the entry and `keyAt` gives its position. That relies only on data this class already keeps. It does not depend on whether the fragment exposes the position it was given. I considered returning `POSITION_NONE` for every item, which is the usual shortcut. That would tear down and rebuild every attached page on each data change, including ones that are still valid. It would also lose their state for no reason.

When the pager gets `POSITION_NONE`, it calls `destroyItem` with the item's old position. The existing override removes that key from `fragments` before detaching, so the lookups are corrected without any further work. If the list later grows again, `instantiateItem` probably finds the detached fragment by its tag in the FragmentManager and attaches it again. The position is set again there, so that path already works. An object that is not in the map, or not an `EpisodeFragment`, falls through to the superclass unchanged. The class comment has to mention the new behaviour, since it describes how the map is maintained.

Here is an example. The series has 5 episodes, and the current item is 4, so pages 3 and 4 are attached. The list then drops to 3 episodes. Today the pager keeps pages 3 and 4, and `getFragmentCount()` still counts both. With the override, both keys are at least 3, so both get `POSITION_NONE`. `destroyItem` then removes them and they leave the count. If the list had only shrunk from 5 to 4, page 3 would stay and page 4 would be dropped.

A test should fill the list, attach the last pages, and shorten the list. After calling `notifyDataSetChanged`, it should check that `getFragmentAt` returns null for positions at or past the new count. It should also check that a position still in range keeps the same fragment instance.

@@ -2,7 +2,9 @@
  * Pages through the episodes of one series, one EpisodeFragment per page. The page count comes
  * from the session's episode list for the series title and is read on every call; a missing list
  * counts as zero pages. instantiateItem and destroyItem keep a sparse map from position to the
- * attached fragments, which the lookup methods read.
+ * attached fragments, which the lookup methods read. When the episode list shrinks, attached pages
+ * at or past the new count are reported as gone on a data change, so the pager destroys them and
+ * they drop out of the map; pages still in range are kept as they are.
  */
 package com.lorvozo.smtemplateapptween.adapters;
 
@@ -52,6 +54,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose position no longer exists after the episode list shrank must be dropped,
+        // otherwise the pager keeps it and it stays in the fragments map.
+        if (object instanceof EpisodeFragment) {
+            int index = fragments.indexOfValue(object);
+            if (index >= 0 && fragments.keyAt(index) >= getCount()) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
         ArrayList episodes = SmApplication.getInstance().getSessionInfo().getEpisodesForSeries(seriesTitle);
         if (episodes == null) {
